The reviewer-limit test claims that, under another user, the row is refused for the missing arrangement before its reviewers are counted, but the row it plays under user 8 names no reviewers at all, so that ordering is never exercised. A validator that reported the count first, or reported both messages, would still pass. The test also never shows where the limit sits: it refuses 21 reviewers but never shows that 20 are accepted. The test should pin both the order of the two refusals and the exact boundary of the limit.

The second test builds a one-row import script for plan P1 and employee E201. It adds twenty enabled bos_user rows and builds a comma-joined string of 21 names, Sun Qi plus User 0 to User 19. It sets the current user to 8, plays the script and expects only NO_ARRANGEMENT for row 1. Then it switches to user 7, puts the 21 names into examer_name_ipt and plays again. This time it expects only the message that at most 20 reviewers may be chosen, an empty examerentity grid, and 21 parsed entries in bos_examinermul.

The comment before the first play says the row "is refused for lacking an arrangement before its reviewers are counted". The row has no examer_name_ipt at that point, though. The names are put into the row only after the switch to user 7. Under user 8 the row carries zero reviewers, which is well inside the limit, so the reviewer count could never fire there whatever the validator's order. The ordering claim in the comment, and the "first for another user's arrangement and then for its reviewer count" wording in the file header, are therefore not tested. A validator that counted reviewers first and stopped, or reported both messages, would produce exactly the asserted maps in both plays.

The fix is to give the row its 21 names before the first play. Then the user-8 run sees a row that breaks both rules at once. Asserting that Imports.errors() is exactly a map of 1 to a list holding only NO_ARRANGEMENT pins two things: the arrangement check wins, and the count is not reported alongside it. I will also check that the grid stays empty after that run. A refused row must not reach examerentity, and today only the second play checks that. The switch to user 7 then becomes the only difference between the two plays. The comment about reusing the script object has to say that the 21 names now stay too, and not that the names change. To avoid repeating the long chain that reaches the row, I will hold the row's JSONObject in a local variable and reuse it. The later play also sets the names through it, so the same object is mutated as before.

I could instead have added a separate assertion-free play, or kept the late assignment and moved only the comment. Either would leave the weakness in place. The point of the first play is the ordering, and only a row that breaks both rules can show it.

The second gap is the boundary. The message says "最多可以选择20名评议评委", which is at most 20, the test name speaks of "moreThan20" and the loop comment of "one over the limit of 20". Only the over side is checked, though. An off-by-one that refused 20 as well would still pass. I will add a third play under user 7 whose names are the 21-name string without its last entry. Cutting names at its last comma drops ",User 19" and leaves Sun Qi plus User 0 to User 18, which is exactly 20 names. Under user 7 the only refusal so far was the count, so with 20 names the row should be accepted. Imports.errors() should be an empty map, the grid should hold one row, and Imports.rows() should show 20 parsed entries in bos_examinermul.

To check the grid row's reviewers I will compare all_examer_entry at index 0 with the 20-name string. The first test already checks row 0 this way, against "Sun Qi,Ext A", so that field is probably the comma-joined text of the reviewers in import order. Reading it is the established way to inspect the first grid row here. The bos_examinermul collection on the model is checked only for the second row in the first test, so I will not lean on it for row 0.

Here is one example. With the current lines, the user-8 play has a row with plan P1, employee E201 and no examer_name_ipt, and it yields {1: [NO_ARRANGEMENT]}. That result cannot tell which check ran first. With the new lines, the same play has a row carrying 21 names. A correct validator still yields {1: [NO_ARRANGEMENT]}, but one that counts first would yield the 20-reviewer message and fail the assertion. In the new third play the row carries 20 names under user 7. The expected errors are {} and one grid row whose all_examer_entry is "Sun Qi,User 0,…,User 18".

Nothing outside this test changes. The shared script loader, the harness and NO_ARRANGEMENT stay as they are, and the first test is untouched. The method keeps its name, since the refusals are still what it is mainly about. The file header describes the second test as playing the row twice with two refusals. It must now say that the row names 21 reviewers from the start and that a third run with exactly 20 is accepted. Every existing assertion stays, and each play only gains checks.

@@ -4,8 +4,10 @@
  * examerentity grid. The first test plays the whole import script. It checks refusals for a
  * missing plan or employee, for duplicates, for rows with no arrangement, for a wrong flow status
  * and for an unmatched plan code, and it checks the reviewers, decider and group of the accepted
- * rows. The second test builds a one-row script and plays it twice under different current users,
- * so the same row is refused first for another user's arrangement and then for its reviewer count.
+ * rows. The second test builds a one-row script whose row names 21 reviewers from the start and
+ * plays it under different current users, so the same row is refused first for another user's
+ * arrangement, even though it is also over the reviewer limit, and then for its reviewer count.
+ * Cut down to exactly 20 reviewers, the same row is then accepted.
  */
 package kd.tdc.tjga.formplugin.web.exam.arrange;
 
@@ -67,20 +69,33 @@
             data(script, "bos_user").add(JSON.parseObject("{\"id\": " + (1001 + i) + ", \"name\": \"User " + i + "\", \"enable\": true}"));
             names.append(",User ").append(i);
         }
-        // Under user 8 the row is refused for lacking an arrangement before its reviewers are
-        // counted.
+        JSONObject row = script.getJSONArray("steps").getJSONObject(0).getJSONObject("import").getJSONArray("rows").getJSONObject(0);
+        // The row names all 21 reviewers before the first play, so under user 8 it breaks both
+        // rules at once. Only the missing arrangement may be reported: the arrangement is checked
+        // before the reviewers are counted, and the count is not reported alongside it.
+        row.put("examer_name_ipt", names.toString());
         script.put("user", JSON.parseObject("{\"id\": 8}"));
-        play(script);
+        FormView refused = play(script);
         assertEquals(Map.of(1, List.of(NO_ARRANGEMENT)), Imports.errors());
+        assertEquals(0, refused.getModel().getEntryEntity("examerentity").size());
+        // The same script object is reused, so the twenty added bos_user rows and the 21 reviewer
+        // names stay; only the current user changes.
         script.put("user", JSON.parseObject("{\"id\": 7}"));
-        // The same script object is reused, so the twenty added bos_user rows stay; only the user
-        // and the reviewer names change.
-        script.getJSONArray("steps").getJSONObject(0).getJSONObject("import").getJSONArray("rows").getJSONObject(0).put("examer_name_ipt", names.toString());
         FormView batch = play(script);
         assertEquals(Map.of(1, List.of("最多可以选择20名评议评委。")), Imports.errors());
         assertEquals(0, batch.getModel().getEntryEntity("examerentity").size());
         // The parsed row still holds all 21 reviewers, so the refusal comes from counting them,
         // not from names being dropped.
         assertEquals(21, Imports.rows().get(0).getJSONArray("bos_examinermul").size());
+        // Cutting the names at the last comma drops "User 19" and leaves exactly 20 reviewers,
+        // which the limit still allows, so under user 7 the same row is accepted and reaches the
+        // grid with all 20 names.
+        String twenty = names.substring(0, names.lastIndexOf(","));
+        row.put("examer_name_ipt", twenty);
+        FormView accepted = play(script);
+        assertEquals(Map.of(), Imports.errors());
+        assertEquals(1, accepted.getModel().getEntryEntity("examerentity").size());
+        assertEquals(twenty, accepted.getModel().getValue("all_examer_entry", 0));
+        assertEquals(20, Imports.rows().get(0).getJSONArray("bos_examinermul").size());
     }
 }
